When this Runnable is built with a type code that does not fit its two captured objects, it fails in run with a bare ClassCastException. That error mentions one object and one expected type, but not the code, the action it selected or the other object. An unknown code is worse: it falls into the camera action and complains about a camera type. Since the action runs later, the stack trace may not lead back to the mistake. The exception should say which code and action failed, which argument was wrong and what was captured. Matching arguments, nulls and the exception type must behave as before.

The class holds an int and two Objects, and run decides from the int what the objects are supposed to be. Every branch starts by casting this.c and this.d to the types its action needs. Nothing ties the code to the objects before that point, so a wrong pairing only surfaces at the cast, as the header comment itself admits.

What surfaces there is the runtime's own ClassCastException. It knows the object's class and the target class and nothing more. It cannot say that the value of a was 3, that 3 means dropping a completer from the encoder, or what the other captured object was. Those are the facts somebody needs to tell a wrong code from swapped or wrong arguments.

The deferral makes this matter more than it would in a direct call. By the time run executes, the code that constructed the object has probably returned, and the trace may show only whatever executor or handler picked the task up. The message is then the main evidence, so it should carry everything the object knows about itself.

The default branch is the most misleading case. Its comment says it is reached by any code other than 0 to 8, so a mistyped code ends up casting to CameraInstance. The resulting error talks about a camera class although the mistake may have nothing to do with a camera. I do not want to reject such codes, because the branch deliberately accepts all of them and a legitimate caller may use any of those values. What I can do is make the failure say that this is the fallback and print the code that led there.

So I route all the casts through one checked conversion. firstAs and secondAs say which captured argument is wanted, and castArgument does the test and builds the message. Each branch keeps naming its required types right where it uses them, so there is no separate table of types that could drift away from the branches.

Take code 0 with a String as the first object and a CountDownLatch as the second. Under the present lines the cast to Runnable fails, and the error covers only String and Runnable. With the new lines the text is "Action 0 (run a task with a latch) needs java.lang.Runnable as its first argument, but was given java.lang.String and java.util.concurrent.CountDownLatch". Seeing a proper latch in second place suggests at once that the code is right and the first object is wrong.

Now take code 42 with the same two objects. Today the failure is a String that is not a CameraInstance, with no trace of 42. Afterwards the message opens with "Action 42 (forward camera parameters, the fallback for codes other than 0 to 8)" and then names the CameraInstance type and both captured types. The stray code is the first thing in view.

One alternative is to wrap the whole switch in a catch for ClassCastException and rethrow it with the code attached. That is shorter but wrong: code 0 hands a caller's Runnable to Threads.a, and a ClassCastException thrown somewhere inside that work could then be reported as a mismatch of this object's arguments. Checking only the two captured objects keeps the new message to failures it really describes.

Another alternative is to check in the constructor, which would put the faulty caller in the stack trace. It is tempting, but it moves the failure to a different moment and possibly a different thread, and an object that is built and never run would begin to throw. It would also need a second list of types beside the branches. I prefer to leave the timing alone and improve what the failure says.

Null needs care. A plain cast lets null through, and code 5 depends on that, because its own NullChecks calls then report the parameter by name. The conversion therefore only objects to a non-null argument of the wrong class and hands null back untouched. When one argument is wrong and the other is null, the message has to print "null" for the latter rather than fail while asking for its class, which is why typeName exists.

The order of evaluation also stays. In code 1 both conversions still happen before the recorder's old state is read, so a mismatch leaves the recorder untouched. In code 2 the second object is still converted only at the comparison with the use case's surface, and that comparison remains by reference, since the conversion returns the same object. Where both objects are wrong, the first is still the one reported as failing, though the message lists both types.

The exception stays a ClassCastException, so anything that catches that type keeps working. What does differ is the message text and the top of the stack trace, which now sits in the conversion helper with run below it. Code that compares the runtime's wording would notice, but that wording belongs to the platform and is a poor thing to depend on.

The action names come from a small switch on the same code. It is one more place to extend when an action is added, and forgetting it would make a new code describe itself as the fallback, so its comment says to keep it in step with run. I accept that cost because a bare number means little without the source open. The header comment also has to change, since it should state what the failure now reports.

A test should build the object with code 0, a String and a latch, and check for a ClassCastException whose message contains the code, the word "first", the Runnable type and both captured types. A second should do the same with a valid Runnable and a wrong second object, expecting "second". A third should use 42 and look for the fallback wording. One more with a null beside a wrong object should confirm that the message prints "null", and a correctly matched code 0 should still run its task.

@@ -5,7 +5,8 @@
  * in a recorder, clearing a video pipeline when its surface still matches, removing completers or
  * operations from collections, serving encoder input buffers, and forwarding to ExoPlayer,
  * Firebase messaging and barcode camera helpers. A code that does not match its objects' types
- * fails with ClassCastException when run.
+ * fails when run, with a ClassCastException that names the code, its action, the type that was
+ * needed and the types of both captured objects.
  */
 package androidx.camera.core.impl.utils;
 
@@ -72,11 +73,11 @@
     public final void run() {
         switch (this.a) {
             case 0:
-                Threads.a((Runnable) this.c, (CountDownLatch) this.d);
+                Threads.a(firstAs(Runnable.class), secondAs(CountDownLatch.class));
                 return;
             case 1:
-                VideoRecorder recorder = (VideoRecorder) this.c;
-                VideoSink.SourceState newState = (VideoSink.SourceState) this.d;
+                VideoRecorder recorder = firstAs(VideoRecorder.class);
+                VideoSink.SourceState newState = secondAs(VideoSink.SourceState.class);
                 // The old state is read before the new one is stored so the change can be detected
                 // below.
                 VideoSink.SourceState oldState = recorder.sourceState;
@@ -109,22 +110,22 @@
                 }
                 return;
             case 2:
-                VideoUseCase useCase = (VideoUseCase) this.c;
+                VideoUseCase useCase = firstAs(VideoUseCase.class);
                 // Compares by reference: the pipeline is cleared only if the captured surface is
                 // still the use case's current surface, so a task for a replaced surface does
                 // nothing.
-                if (((DeferrableSurface) this.d) == useCase.surface) {
+                if (secondAs(DeferrableSurface.class) == useCase.surface) {
                     useCase.clearPipeline();
                     return;
                 }
                 return;
             // Drops the completer from the encoder's completers collection.
             case 3:
-                ((MediaEncoder) this.c).completers.remove((CallbackToFutureAdapter.Completer) this.d);
+                firstAs(MediaEncoder.class).completers.remove(secondAs(CallbackToFutureAdapter.Completer.class));
                 return;
             case 4:
-                MediaEncoder.BufferInput bufferInput = (MediaEncoder.BufferInput) this.c;
-                CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.d;
+                MediaEncoder.BufferInput bufferInput = firstAs(MediaEncoder.BufferInput.class);
+                CallbackToFutureAdapter.Completer completer = secondAs(CallbackToFutureAdapter.Completer.class);
                 BufferSource.State state = bufferInput.state;
                 // A buffer is requested only while the source is ACTIVE; any other state fails the
                 // completer with an exception instead.
@@ -146,8 +147,8 @@
                 completer.setException(state == BufferSource.State.INACTIVE ? new IllegalStateException("BufferProvider is not active.") : new IllegalStateException(TextBuilders.newBuilder("Unknown state: ").append(bufferInput.state).toString()));
                 return;
             case 5:
-                t0_2 controller = (t0_2) this.c;
-                t0_2.b_2 operation = (t0_2.b_2) this.d;
+                t0_2 controller = firstAs(t0_2.class);
+                t0_2.b_2 operation = secondAs(t0_2.b_2.class);
                 // Both parameters are checked before either collection is touched.
                 NullChecks.checkParameterNotNull(controller, "this$0");
                 NullChecks.checkParameterNotNull(operation, "$operation");
@@ -156,18 +157,80 @@
                 controller.c.remove(operation);
                 return;
             case 6:
-                ImaServerSideAdInsertionMediaSource.d((ImaServerSideAdInsertionMediaSource) this.c, (AdPlaybackState) this.d);
+                ImaServerSideAdInsertionMediaSource.d(firstAs(ImaServerSideAdInsertionMediaSource.class), secondAs(AdPlaybackState.class));
                 return;
             case 7:
-                VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher) this.c, (DecoderCounters) this.d);
+                VideoRendererEventListener.EventDispatcher.d(firstAs(VideoRendererEventListener.EventDispatcher.class), secondAs(DecoderCounters.class));
                 return;
             case 8:
-                ImageDownload.a((ImageDownload) this.c, (TaskCompletionSource) this.d);
+                ImageDownload.a(firstAs(ImageDownload.class), secondAs(TaskCompletionSource.class));
                 return;
             default:
                 // Reached by any code other than 0 to 8.
-                CameraInstance.a((CameraInstance) this.c, (CameraParametersCallback) this.d);
+                CameraInstance.a(firstAs(CameraInstance.class), secondAs(CameraParametersCallback.class));
                 return;
         }
     }
+
+    /**
+     * Returns the first captured argument as the type the chosen action needs.
+     */
+    private <T> T firstAs(Class<T> type) {
+        return castArgument("first", this.c, type);
+    }
+
+    /**
+     * Returns the second captured argument as the type the chosen action needs.
+     */
+    private <T> T secondAs(Class<T> type) {
+        return castArgument("second", this.d, type);
+    }
+
+    /**
+     * Casts one captured argument. Null passes, as it does with a plain cast. On a mismatch the
+     * message lists the types of both arguments, because together they show whether the code or
+     * an argument is the wrong one.
+     */
+    private <T> T castArgument(String position, Object argument, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("Action " + this.a + " (" + describeAction() + ") needs "
+                    + type.getName() + " as its " + position + " argument, but was given "
+                    + typeName(this.c) + " and " + typeName(this.d));
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Names the action that run picks for a, for use in failure messages. Keep it in step with
+     * the cases in run.
+     */
+    private String describeAction() {
+        switch (this.a) {
+            case 0:
+                return "run a task with a latch";
+            case 1:
+                return "update the recorder's video source state";
+            case 2:
+                return "clear the video pipeline";
+            case 3:
+                return "remove an encoder completer";
+            case 4:
+                return "serve an encoder input buffer";
+            case 5:
+                return "remove an operation";
+            case 6:
+                return "forward an ad playback state";
+            case 7:
+                return "forward decoder counters";
+            case 8:
+                return "forward an image download";
+            default:
+                return "forward camera parameters, the fallback for codes other than 0 to 8";
+        }
+    }
+
+    // A null argument has no class to name, so it is shown as "null".
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
